The diagram type filter accepts exactly one type. A template that wants, for example, both class and sequence diagrams from an analysis element or from the project cannot ask for both. Writing "X,Y" today silently matches nothing, because the whole string is compared with each diagram's type. The filter should accept a comma-separated list of types, with surrounding spaces ignored. A blank value, like an empty or missing one, should keep every diagram. The same rule must hold for the project path, the element path and the other filters that pass a type in.

Type filtering happens in two places today, and each has its own copy of the rule. In resolveDiagrams, a diagram found by id is kept when type is null, has length zero, or equals dia.getDiagramType() exactly. In applyToProject, a DiagramInfo group is skipped when diagramType is non-null, non-empty and not equal to info.getType(). Both compare the configured value with the actual type as one whole string. A template can therefore name one type or none, and nothing in between.

Take a diagramType of "X,Y" and three diagrams of types "X", "Y" and "Z". Under the present lines no diagram type equals "X,Y", so resolveDiagrams returns an empty array and applyToProject skips every group. Either way renderArray gets an empty sequence. There is no error; the output is just quietly empty, which is the worst way for this to fail. Under the new rule the same value keeps the "X" and "Y" diagrams and drops "Z".

I want one parser and one matcher, and both paths should use them. A static parseTypes splits the specification on commas, trims each entry and drops blank entries. It returns null when nothing is left, and null means every type is accepted. A static acceptsType then says whether an actual type string is in the parsed list. Each path parses once, before its loop, so the split is not repeated per diagram or per group. Having the null/empty rule in a single place also ends the drift between the two copies. The copies already differ in form: one is written as a positive test, the other as a negated skip condition.

I also considered turning diagramType into a field of type String[] and splitting inside setDiagramType. That only helps the instance path. collectDiagrams is static and takes a plain String diagType, and both ElementPropertyFilter and NamedValueFilter call it with strings. Changing its signature would break them, so the parsing has to accept a String wherever one arrives. Keeping the field and the setter as they are also means the handler, which sets the value from XML via readValue, works without change.

ElementPropertyFilter passes its own type into collectDiagrams, so it gains list support as well. That is what the task asks for, so the behaviour is the same wherever a diagram type is given. NamedValueFilter passes null. parseTypes returns null for that and acceptsType accepts everything, so that caller gets exactly what it gets today.

A few edge cases change on purpose. A value made only of spaces used to pass the length check and then match only a diagram whose type is literally those spaces, which in practice means nothing. Now it counts as blank and keeps every diagram, like null and "". A value such as ",," likewise yields no entries and accepts everything. Entries are trimmed, so " X" now matches "X". Diagram types with surrounding whitespace are probably not a real thing, so that is a fix and not a loss. A type that really contains a comma can no longer be named. I accept that, because type names are probably simple identifiers.

Another small difference: acceptsType compares as accepted-entry.equals(actual), with the entry on the left. The present lines call dia.getDiagramType().equals(type) and info.getType().equals(diagramType), with the actual type on the left. That would throw if a diagram or group reported a null type while a filter was set. With the operands reversed, such a diagram or group is simply rejected by a non-empty list and accepted by an empty one. I do not expect null types in practice, but not throwing is the more sensible outcome. With a single entry and a non-null actual type, the comparison gives the same result as before, since String.equals is symmetric.

Several comments become wrong and have to follow. The class header says the renderer is optionally limited to one diagram type and that resolveDiagrams drops ids with "the wrong type". The comment inside resolveDiagrams describes only null, empty and a single "X". The comment in applyToProject speaks of "a group of another type". The javadoc on collectDiagrams says nothing about diagType. I will also put a javadoc on setDiagramType, because that is where a template author's value ends up and where the accepted syntax should be written down.

The order of results does not change. resolveDiagrams still walks ids in order and adds matching diagrams to an ArrayList. applyToProject still walks the DiagramInfo iterator and each group's diagrams in iteration order. A list like "Y, X" does not reorder anything; it only decides membership. Unknown ids are still skipped, a null ids array still returns null, and applyToElement is untouched, so an unset property or a missing element still renders nothing at all.

Tests should pin down several things. A null, empty, blank or ",," specification keeps every diagram. A single type behaves as before. "X,Y" and " X , Y " both keep exactly the X and Y diagrams in source order and drop Z. On the project path, a group whose type is not listed is skipped without its diagrams being visited. collectDiagrams with a null type still returns all resolved diagrams, and it still returns null for a property other than "analysisDiagramIds" or for an element that is not an AnalysisDiagramElement.

@@ -1,10 +1,11 @@
 /*
- * Renders a sequence of diagrams, optionally limited to one diagram type. For an element, the
+ * Renders a sequence of diagrams, optionally limited to a comma-separated list of diagram types.
+ * For an element, the
  * diagrams are those whose ids an analysis element lists under the configured property. For a
  * project, they are the diagrams of every matching DiagramInfo group. The handler sets diagramType
  * and property from XML before rendering, and both start null. For elements, collectDiagrams
  * resolves the ids through the repository's diagram project, and resolveDiagrams drops ids that
- * find nothing or have the wrong type. Both paths pass the resulting array to the inherited
+ * find nothing or whose type is not in the list. Both paths pass the resulting array to the inherited
  * renderArray.
  */
 package icons;
@@ -26,6 +27,7 @@
     /**
      * Only the "analysisDiagramIds" property on an AnalysisDiagramElement yields diagrams. Any
      * other property or element type returns null, which is passed on to renderArray as is.
+     * diagType may name one type or a comma-separated list; null, empty or blank keeps every type.
      */
     static DiagramElement3[] collectDiagrams(ModelElement2 target, String property, String diagType) {
         if("analysisDiagramIds".equals(property) && target instanceof AnalysisDiagramElement) {
@@ -45,13 +47,14 @@
 
     private static DiagramElement3[] resolveDiagrams(String[] ids, ModelRepository repos, String type) {
         if(ids != null) {
+            String[] accepted = parseTypes(type);
             Collection<DiagramElement3> n = new ArrayList<DiagramElement3>();
             for(String id : ids) {
                 DiagramElement3 dia = repos.getDiagramProject().findDiagram(id);
-                // A null or empty type accepts every diagram found. For example, type "X" keeps
-                // only diagrams whose getDiagramType() equals "X". Unknown ids are skipped, so the
-                // array can be shorter than ids.
-                if(dia != null && (type == null || type.length() == 0 || dia.getDiagramType().equals(type))) {
+                // A null, empty or blank type list accepts every diagram found. For example, type
+                // "X, Y" keeps only diagrams whose getDiagramType() equals "X" or "Y". Unknown ids
+                // are skipped, so the array can be shorter than ids.
+                if(dia != null && acceptsType(accepted, dia.getDiagramType())) {
                     n.add(dia);
                 }
             }
@@ -61,15 +64,53 @@
         }
     }
 
+    /**
+     * Splits a diagram type specification on commas, trimming each entry and dropping blank ones.
+     * Returns null when no entry is left, which means every type is accepted.
+     */
+    static String[] parseTypes(String spec) {
+        if(spec == null) {
+            return null;
+        }
+        Collection<String> types = new ArrayList<String>();
+        for(String part : spec.split(",")) {
+            String t = part.trim();
+            if(t.length() != 0) {
+                types.add(t);
+            }
+        }
+        if(types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Tells whether actual is one of the accepted types. A null list accepts every type, including
+     * a null actual type; a non-empty list never accepts a null actual type.
+     */
+    static boolean acceptsType(String[] accepted, String actual) {
+        if(accepted == null) {
+            return true;
+        }
+        for(String t : accepted) {
+            if(t.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void applyToProject(ExportContext state, Project parent, ConditionContext ctx, FilterOutput filter) {
         Iterator<DiagramInfo> infos = parent.diagramIterator();
+        String[] accepted = parseTypes(diagramType);
         Collection<DiagramElement3> diags = new ArrayList<DiagramElement3>();
         while(infos.hasNext()) {
             DiagramInfo info = infos.next();
-            // The type filter applies per DiagramInfo group, so a group of another type is skipped
-            // without visiting its diagrams.
-            if(diagramType != null && diagramType.length() != 0 && !info.getType().equals(diagramType)) {
+            // The type filter applies per DiagramInfo group, so a group whose type is not in the
+            // list is skipped without visiting its diagrams.
+            if(!acceptsType(accepted, info.getType())) {
                 continue;
             }
             Iterator<DiagramElement3> dds = info.diagrams();
@@ -82,6 +123,10 @@
         super.renderArray(array, null, state, parent, ctx, filter);
     }
 
+    /**
+     * Sets the diagram types to keep, as one type or a comma-separated list such as "X, Y".
+     * Entries are trimmed and blank entries ignored; null, empty or blank keeps every type.
+     */
     public void setDiagramType(String diagramType) {
         this.diagramType = diagramType;
     }
